The resolution cap applied to a live channel only works for the exact strings it expects. With the 720p or 1080p quality setting, any other received value, such as 480p or 2160p, comes back as null instead of a usable resolution. The 576p setting raises a 480p channel to 576p instead of leaving it. 720P can come back upper-case while 576P comes back lower-case. The setting should act as one consistent ceiling. Any height written as digits with an optional p should be kept when it is at or under the ceiling and lowered when above it. Values should come back in a single lower-case form.

Today getParseMaxResolution returns an empty string when no maxResolution was received. Otherwise it reads videoQualityInt from the "MTS-SI" preferences and switches on it. Case 0 keeps the received value. Case 1 overwrites it with "576p" whatever it was. Cases 2 and 3 each hold a short chain of equalsIgnoreCase comparisons against three fixed strings. The default case returns null. The result goes straight into contentService.getStream when a stream is started, so whatever comes out here is what the stream request asks for.

The weakness is in cases 2 and 3. They know only 576p, 720p and 1080p. Any other received value falls through every comparison and ends as null. That covers a lower channel such as 480p, which needs no capping at all. It also covers a higher one such as 2160p, which is exactly the case a cap exists for. Case 1 has the opposite flaw: it never looks at the received value, so a 480p channel is sent as 576p, which raises the request rather than capping it. The comment above case 2 also documents an inconsistency. A kept 720P keeps its upper-case P, while 576P is rewritten to 576p, so callers can get either spelling.

What the setting means is simple: 1, 2 and 3 are ceilings of 576, 720 and 1080 lines. I want the method to read the received value as a height and compare numbers. It should not enumerate strings per case. A height at or under the ceiling stays, a height above it drops to the ceiling, and the answer is always written as the number followed by a lower-case p.

The switch itself can stay. Its case labels carry the meaning of the stored ints, and the existing "//576p", "//720p" and "//1080p" comments sit right on them. Each capping case now only records its ceiling in a local limit. Case 0 and the default case stay exactly as they are, with limit left at 0. After the switch, a single line applies the cap when limit is above 0. Case 0 therefore still hands back the received text untouched, and an unknown stored int still gives null. Neither result is part of what the task asks to change.

I considered extending the chains in cases 2 and 3 with more comparisons, for 480p, 1440p, 2160p and so on. That only moves the gap to the next unexpected value, and it keeps three nearly identical blocks in step by hand. Comparing parsed numbers removes both problems at once. It also lets case 1 follow the same rule instead of being a special overwrite.

Parsing is deliberately narrow. The value is trimmed, and one trailing p or P is dropped. What remains must be non-empty and made only of digits. Integer.parseInt is still wrapped for a NumberFormatException, so an absurdly long run of digits cannot throw. Anything else counts as unreadable, as does a height of 0. For an unreadable value I fall back to the ceiling itself. That is what case 1 has always returned for any input, so for case 1 it changes nothing. For cases 2 and 3 it replaces a null with the user's chosen quality. That seems the more useful request when the channel's own maximum cannot be read.

Two examples make the difference concrete. With videoQualityInt 2 and a received "2160p", the current chain compares against 720p, 576p and 1080p, matches none, and returns null. The new code parses 2160, finds it above 720 and returns "720p". With videoQualityInt 1 and a received "480p", the current code returns "576p". The new code parses 480, finds it under 576 and returns "480p".

Most existing results stay the same. Under setting 2, "720p" stays "720p", "576P" still becomes "576p" and "1080p" still becomes "720p". Under setting 3, "720p" and "576p" are kept. Under setting 1, "1080p" and "720p" still become "576p". A null field still gives "". The visible changes are the ones the task asks for. Under settings 2 and 3, values outside the three known strings now give a height instead of null. Under setting 1, a lower height is no longer raised. An upper-case "720P" under setting 2, or "1080P" under setting 3, now comes back as "720p" or "1080p".

The preference file name and key must not change, since saved settings rest on them. I pull them into private static final constants, so the method and a small helper that reads the quality share one spelling. The helper calls MainApplication.s.getSharedPreferences exactly as the method does now. The preference is still read on every call, so the comment about quality changes taking effect without reparsing stays true. The three ceilings become named constants too.

Because this class is filled by Gson, I checked that new fields cannot leak into parsing. Gson skips static fields by default, so static final constants do not touch the serialized form. The instance fields and their SerializedName annotations stay as they are. The forceParental initializer and isAskVerifyPin are not involved here and stay as they are.

The new logic lives in two private static helpers. One reads a height and returns -1 when it cannot. The other applies a ceiling and formats the result. Neither needs instance state, and keeping them static makes that plain. Character.isDigit and Integer.parseInt come from the standard library, so no import is needed.

The javadoc of getParseMaxResolution spells out the old per-case table, including the null for other strings and the 576p overwrite. That would become false, so I rewrite it to describe the ceiling rule, the lower-case form, the fallback for unreadable values, and the unchanged empty-string, case 0 and default behaviour. The comment inside case 2 about 720P coming back as 720P goes away with the chain it described. The class header gains a short mention that the resolution is read as a height.

Edge cases worth noting include whitespace around the value, such as " 720p ", which is now read as 720 under a cap. A bare number like "1080" is also read, so it becomes "720p" under setting 2. An empty received string under a cap falls back to the ceiling, while an empty string under case 0 is returned as is. A value such as "4K" is unreadable and gives the ceiling under settings 1 to 3.

A test should pin down several things. Setting 0 returns the received text unchanged, including upper case. Settings 1, 2 and 3 keep lower heights, lower higher ones and normalise case: 480p stays under every cap, 2160p becomes 576p, 720p and 1080p in turn, and 720P under setting 2 becomes 720p. An unreadable value gives the ceiling. A null field gives "", and an unknown stored int such as 7 gives null.

@@ -1,9 +1,9 @@
 /*
  * One live channel as received: ids, name, logo, categories, catch-up duration, favourite and
  * subscription flags, a maximum resolution and two parental flags. Apart from the getters,
- * favourite can be changed after parsing, getParseMaxResolution caps the channel's resolution by
- * the video quality stored in shared preferences, and isAskVerifyPin combines the two parental
- * flags.
+ * favourite can be changed after parsing, getParseMaxResolution caps the channel's resolution,
+ * read as a height in lines, by the video quality stored in shared preferences, and
+ * isAskVerifyPin combines the two parental flags.
  */
 package com.dalrotra.dalrotra.dto;
 
@@ -19,6 +19,14 @@
 
 @Keep
 public class LiveContentDto {
+    /** Preference file and key holding the chosen video quality; saved settings rest on both. */
+    private static final String PREFERENCES_NAME = "MTS-SI";
+    private static final String KEY_VIDEO_QUALITY = "videoQualityInt";
+    /** Heights in lines that the quality settings 1, 2 and 3 cap a channel at. */
+    private static final int HEIGHT_576P = 576;
+    private static final int HEIGHT_720P = 720;
+    private static final int HEIGHT_1080P = 1080;
+
     @SerializedName("categories")
     private List<CategoryDto> categories;
     @SerializedName("contentId")
@@ -85,54 +93,79 @@
 
     /**
      * Returns an empty string when no maxResolution was received. Otherwise the stored
-     * videoQualityInt decides: 0 keeps the received value, 1 always gives 576p, 2 and 3 keep
-     * values up to 720p or 1080p, and 2 steps 1080p down to 720p. Any other received string under
-     * 2 or 3, or any other stored int, gives null.
+     * videoQualityInt decides: 0 keeps the received value as it is, and 1, 2 and 3 cap it at
+     * 576p, 720p and 1080p. Under a cap, a value written as a height with an optional p (in
+     * either case) is kept when it lies at or under the cap and lowered to the cap when it lies
+     * above, and is always returned with a lower-case p; a value that cannot be read gives the
+     * cap itself. Any other stored int gives null.
      */
     public String getParseMaxResolution() {
         String maxResolution = this.maxResolution;
         if (maxResolution == null) {
             maxResolution = "";
         } else {
+            // Height the stored quality caps the channel at; 0 leaves the received value as it is.
+            int limit = 0;
             // The preference is read on every call, so a quality change takes effect on the next
             // call without reparsing.
-            switch (MainApplication.s.getSharedPreferences("MTS-SI", Context.MODE_PRIVATE).getInt("videoQualityInt", 0)) {
+            switch (readVideoQuality()) {
                 case 0:
                     //max
                     break;
                 case 1:
                     //576p
-                    maxResolution = "576p";
+                    limit = HEIGHT_576P;
                     break;
                 case 2:
                     //720p
-                    if (maxResolution != null) {
-                        // Matching ignores case but keeps the received text when it is kept, so a
-                        // received 720P comes back as 720P while 576P is rewritten to 576p.
-                        maxResolution = this.maxResolution.equalsIgnoreCase("720p") ? this.maxResolution : null;
-                        if (maxResolution == null)
-                            maxResolution = this.maxResolution.equalsIgnoreCase("576p") ? "576p" : null;
-                        if (maxResolution == null)
-                            maxResolution = this.maxResolution.equalsIgnoreCase("1080p") ? "720p" : null;
-                    }
+                    limit = HEIGHT_720P;
                     break;
                 case 3:
                     //1080p
-                    if (maxResolution != null) {
-                        maxResolution = this.maxResolution.equalsIgnoreCase("1080p") ? this.maxResolution : null;
-                        if (maxResolution == null)
-                            maxResolution = this.maxResolution.equalsIgnoreCase("576p") ? "576p" : null;
-                        if (maxResolution == null)
-                            maxResolution = this.maxResolution.equalsIgnoreCase("720p") ? "720p" : null;
-                    }
+                    limit = HEIGHT_1080P;
                     break;
                 default:
                     maxResolution = null;
                     break;
             }
+            if (limit > 0) maxResolution = capResolution(maxResolution, limit);
         }
 
         return maxResolution;
+    }
+
+    private static int readVideoQuality() {
+        return MainApplication.s.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_VIDEO_QUALITY, 0);
+    }
+
+    /**
+     * Caps a received resolution at the given height in lines. A readable value at or under the
+     * cap is returned as its height followed by a lower-case p; a higher one is lowered to the
+     * cap. A value that cannot be read falls back to the cap itself, as the 576p setting always
+     * gave.
+     */
+    private static String capResolution(String received, int limit) {
+        int height = parseHeight(received);
+        if (height <= 0 || height > limit) height = limit;
+        return height + "p";
+    }
+
+    /**
+     * Reads the height from values such as 720p, 1080P or 576, ignoring surrounding spaces.
+     * Returns -1 when the value is not a number with an optional trailing p.
+     */
+    private static int parseHeight(String resolution) {
+        String value = resolution.trim();
+        if (value.endsWith("p") || value.endsWith("P")) value = value.substring(0, value.length() - 1);
+        if (value.isEmpty()) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
